Allianz users whose country is Hong Kong see a "change language" row in settings, but tapping it does nothing. The screen already reads a stored language preference when it opens and switches to Chinese resources when that preference says so. Users have no way to set it from here, so the row looks broken. Tapping the row should let the user choose between the device language and Chinese, remember the choice, and redraw the settings screen in that language at once. Picking the language already in use, or cancelling, should leave everything as it is.

Today the language row is added only when the user is an Allianz user and the stored country equals "hong kong", ignoring case. Its id is CHNAGE_LANGUAGE. The matching branch in openActivity is empty apart from a comment saying the entry has no action. The other half of the feature already works: onCreate reads "USER_PREFERED_LANGUAGE" as a String, and when it is "zh" it sets that locale on the resources before setContentView. That means the layout and every label resolve from Chinese strings. So the screen can display Chinese, but it offers no way to get there.

The smallest useful behaviour is a single-choice dialog with two entries, the device language and Chinese, titled with CHNAGE_LANGUAGE so the title matches the row. The entry that matches the stored value is preselected. A stored "zh" checks Chinese. Anything else, including null, checks the first entry, which is how onCreate already treats those values. Choosing the entry that is already checked only dismisses the dialog. Choosing the other one saves the code with CommonMethods.saveStringPreferences, which the file already uses for "KEY_LOADED_API" and "print_log", applies the locale, and calls recreate().

One subtlety is the way back to the device language. onCreate never resets the configuration when the stored value is not "zh". After switching to Chinese, a recreate with "en" stored could therefore keep the Chinese configuration already set on the resources. To avoid that, the handler applies the device locale from Resources.getSystem().getConfiguration() before recreating. onCreate then has nothing to undo. The five lines that set a locale on the configuration are needed in both onCreate and the dialog, so I move them into one small method that takes a Locale and use it in both places. onCreate keeps its exact behaviour, including its "zh"-only condition and its try/catch. I read the preference inside a try/catch in the dialog too, because the cast can throw just as it could in onCreate.

For the dialog itself I use the platform android.app.AlertDialog rather than a support-library builder. The file already relies on platform classes freely, and I do not want to assume which support artifacts the project pulls in. I also considered opening a dedicated language screen, or removing the row. A separate screen is too heavy for two options. The row is clearly intended, since the same Hong Kong condition is repeated for text, icon and id to keep the three lists aligned. The labels "English" and "中文" are written as literals. The file already hard-codes visible text such as "APPS & SERVICES", and each language name should read the same whatever the current locale is.

Two examples. Take a Hong Kong Allianz user with nothing stored. Today a tap on the language row does nothing. With the change, the dialog opens with "English" checked. Choosing "中文" stores "zh", applies the Chinese locale and recreates. The new onCreate sees "zh", and the toolbar title, setStrings and addDataInList all read Chinese resources. Now take the same user with "zh" stored who picks "English". "en" is stored, the device locale is applied, and after recreate onCreate sees "en", leaves the configuration alone, and the labels come out in the device language.

recreate() runs onCreate again, which fetches app settings again when online. That is the same path as a first open, so the server row and the update row come back as they normally would. The static labels are rewritten by setStrings in the new language. Since ids and dispatch keys come from the same call, taps still match their rows. The row text also comes from resources, so "changel_langu" itself shows up translated.

Nothing else in openActivity changes. Other rows dispatch as before, and the language branch stays in the same position in the chain. No new request code is involved, so onActivityResult is untouched. The stored key and the "zh" value are the ones onCreate already reads. "en" falls into the existing "any other value" case there.

A test should set up an Allianz user in Hong Kong, wait until arrayList is filled, tap the row with id ProfileSetting.CHNAGE_LANGUAGE the same way the support row is tapped, and check that a dialog is showing. It should then check that choosing the second entry stores "zh" under "USER_PREFERED_LANGUAGE" and that choosing the already-checked entry leaves the stored value unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galridex.userprofile;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -160,11 +161,7 @@
             // The locale is set before setContentView and before any getString call, so the layout
             // and every label below resolve from the matching resources.
             if(language != null && language.equals("zh")) {
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                android.content.res.Configuration conf = res.getConfiguration();
-                conf.setLocale(new Locale(language));
-                res.updateConfiguration(conf, dm);
+                applyLocale(new Locale(language));
             }
         }catch (Exception ex){
             CommonMethods.printStackTrace(ex);
@@ -604,7 +601,9 @@
 
         }
         else if (CHNAGE_LANGUAGE.equalsIgnoreCase(id)) {
-            // no action for the language entry
+            // Lets the user switch between the device language and Chinese; the choice is stored
+            // and the screen is recreated so every label resolves again.
+            showLanguageDialog();
         }else if(UPDATE_AVALIABLE.equalsIgnoreCase(id)) {
             /**
              * Update code to update app
@@ -751,6 +750,54 @@
         onBackPressed();
     }
 
+    /**
+     * Offers the two languages the screen supports. The current choice is checked and picking it
+     * again only closes the dialog; a different choice is stored under "USER_PREFERED_LANGUAGE",
+     * applied to the resources and the screen is recreated in that language.
+     */
+    public final void showLanguageDialog() {
+        final String[] languageCodes = {"en", "zh"};
+        final String[] languageNames = {"English", "中文"};
+        String current = null;
+        try {
+            current = (String) CommonMethods.getPreferences(this, "USER_PREFERED_LANGUAGE", 2);
+        } catch (Exception ex) {
+            CommonMethods.printStackTrace(ex);
+        }
+        final int checked = "zh".equals(current) ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle(CHNAGE_LANGUAGE)
+                .setSingleChoiceItems(languageNames, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == checked) {
+                        return;
+                    }
+                    CommonMethods.saveStringPreferences(this, "USER_PREFERED_LANGUAGE", languageCodes[which]);
+                    // onCreate only ever sets "zh", so the device locale is put back here before
+                    // recreating when the user returns from Chinese.
+                    if ("zh".equals(languageCodes[which])) {
+                        applyLocale(new Locale("zh"));
+                    } else {
+                        applyLocale(Resources.getSystem().getConfiguration().locale);
+                    }
+                    recreate();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies the given locale to this screen's resources, so labels read afterwards resolve from
+     * the matching strings.
+     */
+    public final void applyLocale(Locale locale) {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        android.content.res.Configuration conf = res.getConfiguration();
+        conf.setLocale(locale);
+        res.updateConfiguration(conf, dm);
+    }
+
     public final void openNotificationSettings() {
         // API 26 (Oreo) and above open the app's own notification settings page, passing the
         // package name as an extra. Older versions lack that action, so the app details page is
